Moving items between tickets takes three pick dialogs in a row, and none of them tells the user where they are. The item dialog doesn't say which ticket the items belong to. The last dialog lists open tickets much like the first, without saying which ticket is being emptied or how many items were chosen. It is easy to lose track and pick the wrong target.

Each dialog title should show its step out of three, followed by the source ticket number and the count of chosen items once known. Keep the existing translated wording and require no new translations.

The action asks three questions through `MergeTicketsAction.select`: source ticket, items, target ticket. Each call gets a fixed text from `Messages`, and nothing the user has already answered goes into the next question. The item dialog even gets its text from the key ending in `.0`, the same one whatever ticket was picked. The information is at hand each time, because `source` is loaded before the second dialog and `items` is filled before the third, but it never reaches the screen.

This matters most in the last dialog. The first and third both offer open tickets, the third working from a copy of `openTickets` with the source taken out, so they probably look nearly alike. Once a target is picked, the code goes straight on to `transfer`, with no further question in between. The title is therefore the last chance to remind the user what is about to move. The table layout view starts this action with `actionPerformed(null)`, so it passes no ticket along, and the dialogs have to carry the context themselves.

I want each title to read left to right as a short trail: the step, what is already picked, then the existing prompt. Take source ticket 12 with two items picked. Today the second title is just the text under `TransferTicketItemsAction.0` and the third just the text under `TransferTicketItemsAction.2`. With the trail, the second starts with `2/3 #12 > ` and the third with `3/3 #12 (2) > `, each followed by that same text. The first has nothing picked yet, so it becomes `1/3 ` plus the text under `TransferTicketItemsAction.1`.

Putting the earlier picks before the prompt is deliberate. If `#12` came after the target prompt, it could be read as a suggestion for the target. In front of it, separated by `>`, it reads as the ticket the items come from. The count sits in parentheses beside the ticket number for the same reason: it describes what leaves ticket 12. It is the size of the picked list, so an entry that stands for several units still counts as one; I don't want the title to promise a quantity it doesn't calculate.

The alternative is a full sentence with placeholders, such as a message that takes the ticket number and count. That reads better in one language, but it needs new or altered entries in every translation, and a language without them would show something broken. Digits, `#`, `>` and parentheses need no translation, so the existing prompts can stay word for word. A confirmation question before the transfer would also give the context, but it adds another tap to a flow that already has three dialogs, and the user would still pick the target blind.

One small private helper should put the titles together, so the step prefix and the separator look the same in all three places. It takes the finished prompt text and not the message key, which leaves the `Messages.getString` calls with their literal keys at the call sites, where a search for a key still finds them. The step total and the separator become constants beside `serialVersionUID`. The first dialog passes null for the earlier picks, and the helper then leaves out the separator as well, so no stray `>` appears.

The edge cases are few. A count of zero can't appear, since an empty item pick returns before the third dialog is reached. The number in the title comes from the reloaded `source`, which is loaded by the picked ticket's own id, so it should match the row the user chose. The lists handed to the dialogs, the single or multiple choice flags and the early returns all stay as they are; only the first argument of each call differs. Longer titles could be cut off on a narrow screen, so I should look at the longest translation once. Should space run out, the end of the prompt is probably lost first, and the trail survives.

A test should pin down the three shapes of title: no earlier picks gives the step and prompt only, a ticket number gives `2/3 #12 > ` before the prompt, and two items from that ticket give `3/3 #12 (2) > `. It still has to be checked by hand that the picker shows its first argument as plain text, and that no existing prompt already contains a step number of its own.

@@ -25,6 +25,11 @@
 public class TransferTicketItemsAction extends PosAction {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of pick dialogs the user goes through; every dialog title shows it. */
+	private static final int PICK_STEPS = 3;
+	/** Stands between what is already picked and what the open dialog asks for. */
+	private static final String PICKED_SEPARATOR = " > "; //$NON-NLS-1$
+
 	public TransferTicketItemsAction() {
 		super(Messages.getString("TransferTicketItemsAction.0")); //$NON-NLS-1$
 	}
@@ -34,14 +39,18 @@
 		// The open-ticket list is read once and reused for the target pick. Picking nothing at any
 		// step ends the action with nothing changed.
 		List<Ticket> openTickets = TicketDAO.getInstance().findOpenTickets();
-		List<Ticket> from = MergeTicketsAction.select(Messages.getString("TransferTicketItemsAction.1"), openTickets, false); //$NON-NLS-1$
+		String sourceTitle = stepTitle(1, null, Messages.getString("TransferTicketItemsAction.1")); //$NON-NLS-1$
+		List<Ticket> from = MergeTicketsAction.select(sourceTitle, openTickets, false);
 		if (from == null || from.isEmpty()) {
 			return;
 		}
 		// The picked ticket is reloaded by id. Its item list is what the next picker offers, and
 		// this reloaded object is the source that gets changed.
 		Ticket source = TicketDAO.getInstance().loadFullTicket(from.get(0).getId());
-		List<TicketItem> items = MergeTicketsAction.select(Messages.getString("TransferTicketItemsAction.0"), source.getTicketItems(), true);
+		// From here on the titles name the source ticket, so the user sees whose items are moved.
+		String sourceLabel = "#" + source.getId(); //$NON-NLS-1$
+		String itemsTitle = stepTitle(2, sourceLabel, Messages.getString("TransferTicketItemsAction.0")); //$NON-NLS-1$
+		List<TicketItem> items = MergeTicketsAction.select(itemsTitle, source.getTicketItems(), true);
 		if (items == null || items.isEmpty()) {
 			return;
 		}
@@ -49,11 +58,32 @@
 		// The reloaded source is a different object from the list entry, so it is left out only if
 		// Ticket.equals matches the two.
 		others.remove(source);
-		List<Ticket> to = MergeTicketsAction.select(Messages.getString("TransferTicketItemsAction.2"), others, false); //$NON-NLS-1$
+		// This dialog lists open tickets just like the first one. The source and the number of
+		// picked items in its title tell the two apart.
+		String movedLabel = sourceLabel + " (" + items.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String targetTitle = stepTitle(3, movedLabel, Messages.getString("TransferTicketItemsAction.2")); //$NON-NLS-1$
+		List<Ticket> to = MergeTicketsAction.select(targetTitle, others, false);
 		if (to == null || to.isEmpty()) {
 			return;
 		}
 		transfer(source, items, TicketDAO.getInstance().loadFullTicket(to.get(0).getId()));
+	}
+
+	/**
+	 * Builds the title of one pick dialog: the step, then what is picked so far, then the prompt.
+	 * Only digits and signs are added to the prompt, so the title needs no translation of its own.
+	 *
+	 * @param step number of the dialog, starting at 1
+	 * @param picked short text for the earlier picks, or null if there are none yet
+	 * @param prompt translated text that says what to pick now
+	 */
+	private static String stepTitle(int step, String picked, String prompt) {
+		StringBuilder title = new StringBuilder();
+		title.append(step).append('/').append(PICK_STEPS).append(' ');
+		if (picked != null) {
+			title.append(picked).append(PICKED_SEPARATOR);
+		}
+		return title.append(prompt).toString();
 	}
 
 	/**
